Umeng currently starts only when the stored app id has the form "key,secret". A key on its own, with no comma, leaves the app key unset. The SDK is then still initialised with an empty key. The message secret is only needed for push, so ad-only setups should be able to give just the key.

The parsing also keeps stray spaces around each part. A value with an empty key part, such as ",secret", still initialises the SDK with an empty key.

Wanted:
- Accept a key alone.
- Trim both parts.
- Refuse to start when no key is present.
- Let callers ask whether push is configured.

Today `initSdk` splits the stored app id on commas. It assigns `APP_KEY` and `messageSecret` only when there are at least two parts. After that it builds the channel string and calls `UMConfigure.init` and `UMUnionSdk.init` whatever the parsing produced.

The field comment on `messageSecret` says it is needed for push, so the secret is optional for anyone who only shows ads. The parser still treats a missing secret as if nothing had been given. With "abc123" as the app id, the split yields one part, the branch is skipped, and `APP_KEY` keeps the value it started with, the empty string from its declaration. The SDK is then initialised with no key at all.

I want the key to be the required part and the secret the optional one. The parse therefore takes the first part as the key and trims it. If that is empty, it logs an error and returns before any SDK init, as the method already does for an empty app id. This also covers ",secret". Today that value sets `APP_KEY` to an empty string and still calls `UMConfigure.init`. It also covers a value made only of commas: Java's `split` drops trailing empty strings, so ",," gives a zero-length array. That is why I check `split.length >= 1` before reading index 0.

The secret comes from the second part when there is one, trimmed. An empty result becomes null. So "abc123," or "abc123, " gives `APP_KEY` = "abc123" and `messageSecret` = null. A debug line then notes that push is not configured. Parts after the second are still ignored, as before.

I considered keeping the old rule that a value without a comma leaves both fields untouched. I decided against it. The fields are static, and leaving stale values around is worse than writing exactly what the current app id says. The factory is a singleton and `initSdk` probably runs once per process, so in practice this only affects the first call.

Trimming is a small widening of what is accepted. "abc123 , s3cr" now yields "abc123" and "s3cr" instead of "abc123 " and " s3cr". A space inside a real key or secret would be a configuration mistake anyway. For the normal "abc123,s3cr" the result is identical to today: `APP_KEY` = "abc123", `messageSecret` = "s3cr", and the same `UMConfigure.init` call follows.

Whoever wires up push next needs to know whether a secret was supplied without repeating the emptiness test. I add a public static `hasMessageSecret()` that returns whether `messageSecret` is non-empty. It sits right after `initSdk`, which writes the public static field it reads. This adds API without changing any existing name. The `AdManager` module refers to this class by its fully qualified name, probably to load it reflectively, and nothing in that lookup is affected. `getInstance`, `getAD` and `setPersonalStatus` stay as they are.

The comment above the parsing currently states the old rule, and the class header speaks only of a comma-separated string. Both would become false, so I rewrite them to describe "key" and "key,secret". I also note on the field that the secret is null when absent.

A test should pin down these cases:
- "abc123,s3cr" keeps today's values and `hasMessageSecret()` returns true.
- "abc123" gives the key with a null secret, and `hasMessageSecret()` returns false.
- " abc123 , s3cr " comes out trimmed.
- ",s3cr" and ",," return early without reaching `UMConfigure.init`. `APP_KEY` keeps its previous value in those cases, because the early return happens before any assignment.

The well-formed two-part case, and a value with more parts, behave exactly as before; callers with a well-formed "key,secret" value see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared factory for the Umeng ad platform, starts the Umeng SDKs from a
- * comma-separated key string stored as the app id, and hands out interstitial or splash ad objects
+ * key string stored as the app id ("key" or "key,secret", the secret only needed for push), and
+ * hands out interstitial or splash ad objects
  * by numeric type. The factory must come from getInstance before initSdk runs, because initSdk
  * reads the stored app id and writes the parsed keys into static fields.
  */
@@ -22,7 +23,7 @@
 
     private static final String TAG = "UMengFactory";
     public static String APP_KEY = "";
-    public static String messageSecret;//推送需要配置
+    public static String messageSecret;//推送需要配置，未配置时为null
 
     private static volatile UMengFactory factory;
 
@@ -53,13 +54,20 @@
             Log.e(TAG, "initSdk: appId is empty");
             return;
         }
-        // For "key,secret" the first part becomes APP_KEY and the second messageSecret. Parts
-        // after the second are ignored, and a value with no comma leaves both fields as they were.
+        // The value is "key" or "key,secret". Each part is trimmed and parts after the second are
+        // ignored. The key is required; without a secret messageSecret becomes null (no push).
         String[] split = appId.split(",");
         //appKey, messageSecret
-        if (split.length >= 2) {
-            APP_KEY = split[0];
-            messageSecret = split[1];
+        String appKey = split.length >= 1 ? split[0].trim() : null;
+        if (TextUtils.isEmpty(appKey)) {
+            Log.e(TAG, "initSdk: appKey is empty");
+            return;
+        }
+        APP_KEY = appKey;
+        String secret = split.length >= 2 ? split[1].trim() : null;
+        messageSecret = TextUtils.isEmpty(secret) ? null : secret;
+        if (messageSecret == null) {
+            LogUtil.d(TAG, "initSdk: no messageSecret, push is not configured");
         }
         String um_channel = DataInfo.getMainChId() + "-" + DataInfo.getSubChId();
 
@@ -67,6 +75,15 @@
 
         UMConfigure.init(context, APP_KEY, um_channel, 1, null);
         UMUnionSdk.init(context);
+    }
+
+    /**
+     * 是否配置了推送所需的messageSecret
+     *
+     * @return true when initSdk found a non-empty secret after the app key
+     */
+    public static boolean hasMessageSecret() {
+        return !TextUtils.isEmpty(messageSecret);
     }
 
     /**
